When an archive page is opened from outside the file manager, for example from a notification or another app, the back stack holds nothing but the archive page, plus the default page when there is more than one SD card. Going back leaves the file manager instead of showing the folder that holds the archive. Folder pages opened the same way already get their ancestor folders in front. Archive pages should get the same: the folders from the SD card root down to the one that holds the archive, so back navigation reaches the archive's folder.

Pages opened from outside go through prepareParams with bExtern set, which calls addParentPages. That method looks only at the first page's type. Page types 1 and 4 share one case. Type 4 is the archive page built by createArchiveEntryParam, which sets dataSource to 2, contentType to 0 and keeps the whole "archive:inner" string in param.path.

In the shared case, a non-zero data source first puts the default page in front when there are multiple SD cards. It then resolves the SD card root of param.path and walks up the parents, inserting folder pages. The walk is guarded by param.dataSource == 4, a non-empty folder and contentType != 2. An archive page has data source 2, so it never passes this guard. It ends up with the default page at most and never gets the folder that holds the archive, even though it falls into the same case as folder pages. That is the gap.

There is a second reason the archive page cannot simply be allowed into the walk. Its path is not a file system path. For "/sd/x/a.zip:dir" the walk would start from the parent of that whole string, and the first page inserted would be "/sd/x/a.zip:dir"'s parent, "/sd/x", if the colon part has no slash. Or, if it has one, a folder page for a path inside the archive that does not exist on disk. The page has to walk up from the archive file itself.

createArchiveEntryParam already knows how to get the archive file. It cuts the path at the first colon when the colon is past position 0. I move that rule into a small private helper, getArchiveFile, and have both createArchiveEntryParam and addParentPages call it. That way the title and the parent walk always agree on what the archive file is. The cut stays exactly as before: index > 0 takes the substring, otherwise the path comes back unchanged. So a path without a colon, or one that begins with it, behaves as today, and every title createArchiveEntryParam produces stays the same.

In addParentPages, for page type 4 with a non-empty path, I replace the local folder with the archive file before the SD card root is resolved. The root lookup and the equalsIgnoreCase check then see a real path. The walk's guard becomes: a non-empty folder, and either the page is an archive page, or it is a folder page with data source 4 and a content type other than 2. For type 1 pages nothing changes, because the old three conditions are still required for them and && has no side effects, so the reordering is harmless. I considered giving archive pages a separate case, but that would duplicate the default-page insertion and the whole loop. Widening the guard keeps one walk.

Because the walk starts at new File(folder).getParentFile() and folder is now the archive file, the first page inserted is the folder that holds the archive. Each further ancestor goes to the same position, so the stack reads from the root down. The loop still stops once it has added the root. The archive file itself never becomes a folder page, just as a folder page's own directory is not duplicated.

Example with a single SD card whose root is probably "/sd", and a first page built from createArchiveEntryParam("/sd/x/a.zip:dir", "dir"). Today the list stays as just the archive page. With the change, folder becomes "/sd/x/a.zip", and the walk inserts "/sd" and then "/sd/x" in front, giving "/sd", "/sd/x", archive page. prepareParams then turns off preloading for all but the last two, so "/sd" loses it. The inserted pages already come from createFolderParam(path, false). A second example is an archive directly in the root, "/sd/a.zip". The walk adds only "/sd" and stops at the root.

Edge cases: an archive page with a null or empty path skips the cut and fails the isEmpty check, so it gets no ancestors, as today. getSdcardRoot is still called with whatever folder holds, just as before. An archive that lies outside any known root gets a null root and no ancestors. With multiple SD cards, pos is 1, so the folders go after the default page, the same as for folder pages.

The comments have to follow. The file header now says archive pages opened from outside get the folders that hold the archive. The comment in createArchiveEntryParam moves to the helper. The walk comment gains the archive example next to the folder one.

A test should pin down that prepareParams with bExtern true turns "/sd/x/a.zip:dir" into "/sd", "/sd/x", archive page, and that only the last two keep preloading. It should also pin down that an archive in the root gets only "/sd", that a type 1 page with data source 1 still gets no ancestors, and that createArchiveEntryParam titles such as "a.zip" for an empty entry stay the same.

@@ -4,7 +4,9 @@
  * extras, and the flags for editing, selecting, sorting, browsing, title bar, tool bar and
  * preloading. buildPageList turns one path into a starting stack of pages. prepareParams then
  * completes such a stack: for pages opened from outside it may put parent pages in front through
- * addParentPages, and it turns off preloading for every page except the last two.
+ * addParentPages, and it turns off preloading for every page except the last two. An archive page
+ * opened from outside gets the folders that hold the archive file in front of it, the same way a
+ * folder page gets its ancestor folders.
  */
 package com.tencent.mtt.browser.file;
 
@@ -274,13 +276,20 @@
 		return param;
 	}
 
+	/**
+	 * A path of the form "archive:inner" is cut at the first colon to get the archive file. For
+	 * example, "/sd/a.zip:dir" gives "/sd/a.zip". A path without a colon, or one that starts with
+	 * it, is returned as it is.
+	 */
+	private static String getArchiveFile(String path) {
+		int index = path.indexOf(":");
+		return index > 0 ? path.substring(0, index) : path;
+	}
+
 	public static FilePageParam createArchiveEntryParam(String zipfile,
 			String entry) {
-		// A path of the form "archive:inner" is cut at the first colon to get the archive file,
-		// but param.path keeps the whole string. For example, "/sd/a.zip:dir" gives the archive
-		// "/sd/a.zip".
-		int index = zipfile.indexOf(":");
-		String zip = index > 0 ? zipfile.substring(0, index) : zipfile;
+		// Only the title uses the archive file itself. param.path keeps the whole string.
+		String zip = getArchiveFile(zipfile);
 
 		// With an empty entry name, the title falls back to the archive's file name, for example
 		// "a.zip".
@@ -380,21 +389,30 @@
 							pos = 1;
 						}                  
 						String folder = param.path;
+						// An archive page walks up from the archive file itself, so the folders
+						// that hold the archive come before it. The part after the colon names a
+						// place inside the archive and is no folder on the SD card.
+						boolean archive = param.pageType == 4;
+						if (archive && !TextUtils.isEmpty(folder))
+							folder = getArchiveFile(folder);
 
 						String rootPath = SdcardUtils.getSdcardRoot(folder);
 						// A folder that is already an SD card root, or that belongs to no known
 						// root, gets no ancestor pages.
 						if (rootPath != null
 								&& !rootPath.equalsIgnoreCase(folder)) {
-							if (param.dataSource == 4 &&
-									!TextUtils.isEmpty(folder) &&
-									param.contentType != 2) {
+							// Folder pages need data source 4 and a content type other than 2.
+							// Archive pages need only a path.
+							if (!TextUtils.isEmpty(folder) && (archive ||
+									(param.dataSource == 4 &&
+									param.contentType != 2))) {
 								File f = new File(folder).getParentFile();
 
 								// Each ancestor is inserted at the same position, so the stack
 								// ends up ordered from the root down. For "/sd/a/b/c" with root
 								// "/sd" the result is "/sd", "/sd/a", "/sd/a/b", then the original
-								// page.
+								// page. For an archive page with path "/sd/x/a.zip:dir" the result
+								// is "/sd", "/sd/x", then the archive page.
 								do {
 									if (f == null)
 										break;
